Building a macro currently fails outright whenever its definition carries a parameter token that has no mapped setter for that macro. That makes definitions brittle. A definition written for a newer or richer mapping, or one that carries annotation-style parameters that only other tools care about, cannot be built at all. We want an opt-in way to have the creation strategy pass over such parameters and still build the macro from the parameters it does understand. The default must stay strict, so existing setups keep failing on unmapped parameters exactly as they do today.

Right now `createMacro` walks every key of the definition's parameter map. It looks up a setter through `scriptTokenMapping.getMethod(macroToken, methodToken)`, and when that returns null it throws a `MacroFactoryException` with the message "Method Not Found", the macro token and the offending parameter token. The comment above that check says so plainly: a single unmapped parameter fails the whole macro. There is no way to ask for anything else. Anyone who wants a tolerant build has to strip parameters out of the definition before it ever reaches the strategy.

The strategy is the natural home for the choice, because it is the one place that knows whether a setter exists. A caller cannot easily tell in advance which tokens are mapped without reaching into the token map itself. So I want a boolean option on the strategy, `skipUnmappedParameters`. When it is set, a null method means "continue with the next parameter" rather than "throw".

I keep the existing two-argument constructor and its signature. It now delegates to a new three-argument constructor with `false`, so every current construction site behaves identically. I also add a plain getter and setter pair for the flag. Strategies like this are often wired up by setter injection or adjusted after construction, and a bean-style `isSkipUnmappedParameters`/`setSkipUnmappedParameters` pair fits that without forcing everyone onto the new constructor. The field defaults to false either way.

I considered the alternatives the code hints at. One is to treat unmapped parameters as acceptable only when they are named "template", since the raw template is applied separately at the end anyway. That special case is too narrow. It would not help with any other extra parameter, and it quietly changes the default behaviour. Another is to collect unmapped tokens and report them all in one exception. That is a useful improvement in its own right, but it does not let the build succeed, and it is the success case that is being asked for. A single opt-in switch solves the stated need and leaves the strict path byte-for-byte the same.

Inside the loop the check becomes a block. If the method is null and skipping is enabled, `continue`. Otherwise the same `MacroFactoryException("Method Not Found", macroToken, methodToken)` is thrown as before. The skip happens before `method.getParameterTypes()` and before `tokenArgumentResolver.resolve`, so a skipped parameter's value is never converted. That matters: a value that the resolver could not convert must not suddenly raise an `ArgumentResolutionStrategyException` for a parameter we decided to ignore. I note that in the comment so nobody later moves the resolution above the check.

There is an interaction with the template handling near the end. After construction and the setters, the code calls `macro.setTemplate((String)paramsToValues.get("template"))` straight from the parameter map, independent of any setter. So if "template" is itself unmapped and skipped, the macro still receives the raw template string through that call. That is desirable, and the existing comment there would leave a reader unsure. I extend it to say that a skipped "template" parameter still reaches the macro. The header comment at the top of the class also claims missing setters are always reported as exceptions. That stops being true when the option is on, so it gets a sentence describing the skipping behaviour.

Concretely, take a definition whose parameter map is {"template" → "x", "colour" → "red"}, where the mapping has a setter for "template" but none for "colour". Under the present lines, iteration reaches "colour" at some point, `getMethod` returns null, and the build throws "Method Not Found" with token "colour". Depending on map order, the template setter may or may not have run first, but the outcome is the same exception. With the new lines and the default constructor, the result is identical. With `skipUnmappedParameters` set to true, "colour" is passed over, the template setter receives the resolved "x", and the macro is returned with its name, ID and raw template "x".

A second case: a map of {"colour" → "red"} alone, with skipping on and no "template" setter or parameter at all. The loop runs once and skips. The object is still checked for `IMacro` and then gets its name, its ID and a null template, just as a definition without a "template" parameter does today when all of its parameters happen to be mapped.

Edge cases worth pinning down in tests are these. The default stays strict with both the old constructor and the new one given false. Skipping does not bypass conversion errors for mapped parameters, which still go through the `ArgumentResolutionStrategyException` path. An unmapped parameter whose value would fail conversion is skipped without error. Toggling the flag through the setter after construction takes effect on the next `createMacro` call. A test should also confirm that an unknown macro token still returns null and that a missing concrete class still throws, since neither path touches the new flag.

Nothing about the token map, the resolver or the exception types changes. No new imports are needed, because the option is a primitive field and two trivial accessors. Callers that construct the strategy with two arguments compile and behave as before. The only observable difference appears when someone deliberately turns the option on.

@@ -4,7 +4,9 @@
  * converted to the setter's first parameter type. After all setters run, the object must implement
  * IMacro; its name and ID come from the definition, and its template from the raw "template"
  * parameter. An unknown macro token yields null. Missing classes, missing setters, conversion
- * failures and reflective errors are reported as MacroFactoryException.
+ * failures and reflective errors are reported as MacroFactoryException. When the strategy is
+ * configured to skip unmapped parameters, a parameter token without a mapped setter is passed
+ * over instead and the remaining setters still run; the default is to report it.
  */
 package com.quasaria.macro.factory;
 
@@ -24,11 +26,21 @@
 public class UnproxiedCreationStrategy implements IMacroCreationStrategy {
 	private ITokenMap scriptTokenMapping;
 	private ITokenArgumentResolver tokenArgumentResolver;
+	// When true, parameter tokens without a mapped setter are passed over rather than failing
+	// the whole macro. Off by default, so existing configurations stay strict.
+	private boolean skipUnmappedParameters;
 	
 	public UnproxiedCreationStrategy(ITokenMap scriptTokenMapping,
 									ITokenArgumentResolver tokenArgumentResolver) {
+		this(scriptTokenMapping, tokenArgumentResolver, false);
+	}
+	
+	public UnproxiedCreationStrategy(ITokenMap scriptTokenMapping,
+									ITokenArgumentResolver tokenArgumentResolver,
+									boolean skipUnmappedParameters) {
 		this.scriptTokenMapping = scriptTokenMapping;
 		this.tokenArgumentResolver = tokenArgumentResolver;
+		this.skipUnmappedParameters = skipUnmappedParameters;
 	}
 	
 	public IMacro createMacro(MacroTokenDefinition def) throws MacroFactoryException {
@@ -72,9 +84,13 @@
 				Method method = 
 					scriptTokenMapping.getMethod(macroToken, methodToken);
 			
-				// Every parameter in the definition needs a mapped setter; a single unmapped
-				// parameter fails the whole macro.
-				if (method == null) throw new MacroFactoryException("Method Not Found", macroToken, methodToken);
+				// Unless unmapped parameters are skipped, every parameter in the definition needs a
+				// mapped setter and a single unmapped parameter fails the whole macro. A skipped
+				// parameter is not converted, so its value is never handed to the resolver.
+				if (method == null) {
+					if (skipUnmappedParameters) continue;
+					throw new MacroFactoryException("Method Not Found", macroToken, methodToken);
+				}
 				
 				Class parameterTypes[] = method.getParameterTypes();
 				
@@ -91,7 +107,8 @@
 			macro.setName(macroName);
 			macro.setID(macroID);			
 			// The raw string is set after any mapped "template" setter has run. A definition
-			// without a "template" parameter gets null here.
+			// without a "template" parameter gets null here. A "template" parameter that has no
+			// mapped setter and was skipped still reaches the macro through this call.
 			macro.setTemplate((String)paramsToValues.get("template"));
 		}
 		catch (ArgumentResolutionStrategyException e) {
@@ -105,4 +122,12 @@
 		
 		return macro;
 	}
+	
+	public boolean isSkipUnmappedParameters() {
+		return skipUnmappedParameters;
+	}
+	
+	public void setSkipUnmappedParameters(boolean skipUnmappedParameters) {
+		this.skipUnmappedParameters = skipUnmappedParameters;
+	}
 }
